The bet buttons in the coin game only go one way. The bet can be raised but never lowered, so after a loss a player stuck with a high bet can only wait for the bonus. Raising is also loose. It checks only that the current bet is below the balance, so with balance 250 and bet 200 the bet jumps to 300, past what the player holds.

Wanted: a lower-bet mode with a floor of 100, so the screen can attach a third button. Raising should only happen when the whole new bet is covered by the balance. When either change is refused, the message line should say why.

Right now the listener has two behaviours, chosen by `switching`. Mode 0 plays a flip. Every other value falls into the `default` branch, which raises `betAmount` by 100 when `betAmount < coin.balance` and then refreshes `betText`. The screen attaches mode 0 to its first button and mode 1 to its second. Nothing in the class can ever make the bet smaller. The only way the bet comes down is the bonus path in mode 0, which forces `betAmount = 100` when the balance cannot cover the bet.

The raise check compares the bet before the step against the balance. The comment above it claims the bet "can reach the balance but never pass it". That holds only when the balance is a multiple of 100. With balance 250 and bet 200, the test `200 < 250` passes and the bet becomes 300, which the player cannot cover. The next flip tap then finds `250 >= 300` false and hands out the 500 bonus, resetting the bet to 100. So a single raise tap can turn a playable position into a free bonus. That is clearly not what the strict check meant to allow.

I want to fix the raise so the condition is about the bet the player would end up with, not the one they have now. Checking `betAmount + 100 <= coin.balance` says this directly. With balance 300 the sequence stays as documented: 100, 200, 300, then it stops at 300, because 400 does not fit. With balance 250 and bet 200, the bet now stays at 200. Under the old line it went to 300.

I considered clamping instead, setting the bet to the smaller of the step result and the balance. That would turn 200 into 250 in the example above. I prefer not to. Every bet in this game moves in whole steps of 100, and the bonus path resets to exactly 100. Introducing odd bets like 250 through a raise button would be surprising, and it would also make a later lower tap land on 150. Refusing the step keeps bets on the same grid they are on today.

For lowering, I add a third mode. The natural value is 2, next to the two the screen already uses. Today a 2 would fall into `default` and raise. Only 0 and 1 are passed anywhere, so giving 2 its own meaning breaks no caller. Everything other than 0 and 2 still raises, as the class comment promises for "any other mode". The lower branch mirrors the raise branch. It subtracts 100 only when the result is still at least the minimum bet of 100, and it always refreshes `betText`, just as raising refreshes it even when nothing changed. With bet 300, taps give 200, then 100, then stay at 100.

The raise button currently fails silently when the bet cannot move. The raise branch just rewrites the same number into `betText`. With a lower button that also sometimes does nothing, a player gets no hint why a tap had no effect. So each refused step writes a short explanation into `messageText`, the same view the bonus path already uses for its notice. A successful step leaves `messageText` alone. The flip result message from `spin` therefore stays on screen while the player adjusts the bet, which seems the least disruptive choice.

The step and floor are both 100. Today the number 100 appears as a bare literal in the raise branch and in the bonus reset. I introduce named constants for the step, the minimum bet and the three mode values. The `case 0` label becomes the flip constant, and the bonus reset uses the minimum-bet constant instead of the literal. Values and behaviour there do not change: the bonus still sets the bet to 100 and still shows the same message. The constants are `public static final int`, so they are valid `case` labels. The Kotlin screen can then probably pass them by name when it wires up a third button. The existing calls with the literals 0 and 1 keep compiling and keep their meaning.

The class header comment and the Javadoc on `switching` both describe the mode split as "0 plays, anything else raises". Both become false once mode 2 lowers, so I rewrite them to describe three modes. The comment in the raise branch carries the worked example with balance 300, and I extend it with the 250 case that motivated the change.

Edge cases. If a loss leaves the bet above the balance, for example balance 0 with bet 300, a raise tap is refused with the new message, since 400 > 0. A lower tap moves the bet to 200, which is allowed: lowering never needs the balance to cover anything. The next flip tap still takes the bonus path as before, because 0 < 200. If the bet is already at 100, lowering is refused and the message names the floor, built by concatenating the minimum constant. The bet never goes below 100 through this listener. The flip branch is untouched apart from its label and the bonus constant, so streak payouts, the debit shown before the result, and what `spin` receives all stay as they are.

A test should pin several things down. With balance 250 and bet 200, a raise leaves the bet at 200 and sets the refusal text. With balance 300 the raise sequence tops out at 300. A lower from 300 goes to 200, and a lower at 100 stays at 100 with the floor message. A mode value such as 5 still raises. Mode 0 with balance 40 and bet 300 still yields balance 540 and bet 100. And for a successful raise or lower, `messageText` is not touched.

Visible differences for the screen are limited to three things. Mode 2 now lowers instead of raising. A raise that would exceed the balance no longer happens. Refused bet changes write a message. Nothing in stored game state or in the flip outcome changes.

@@ -2,9 +2,11 @@
  * Runs a coin-flip betting game held in a JackpotLuckyCoin and handles two buttons, chosen by the
  * switching value given at construction. Mode 0 takes the bet, draws 1 or 2, then either pays by
  * win streak or resets the streak, and passes the image, new balance and message to spin. If the
- * balance is too small, mode 0 instead grants a bonus. Any other mode raises the bet by 100 while
- * it stays below the balance. Both modes read and write the game's balance, betAmount and
- * winStreak fields directly and refresh its bound text views.
+ * balance is too small, mode 0 instead grants a bonus. Mode 2 lowers the bet by 100, never going
+ * under 100. Any other mode raises the bet by 100 when the whole new bet is covered by the
+ * balance. A bet change that is refused explains itself in the message text. All modes read and
+ * write the game's balance, betAmount and winStreak fields directly and refresh its bound text
+ * views.
  */
 package com;
 
@@ -21,7 +23,30 @@
 
 public final class CoinClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 plays a flip, and any other value raises the bet.
+     * Value of switching that plays a flip.
+     */
+    public static final int MODE_FLIP = 0;
+    /**
+     * Value of switching that raises the bet. Any value other than MODE_FLIP and MODE_LOWER acts
+     * the same way.
+     */
+    public static final int MODE_RAISE = 1;
+    /**
+     * Value of switching that lowers the bet, down to MIN_BET.
+     */
+    public static final int MODE_LOWER = 2;
+    /**
+     * Amount one tap on a bet button moves the bet by.
+     */
+    public static final int BET_STEP = 100;
+    /**
+     * Smallest bet the bet buttons and the bonus leave in place.
+     */
+    public static final int MIN_BET = 100;
+
+    /**
+     * Picks the branch in onClick: MODE_FLIP plays a flip, MODE_LOWER lowers the bet, and any
+     * other value raises the bet.
      */
     public final int switching;
     public final JackpotLuckyCoin coin;
@@ -29,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (switching) {
-            case 0: {
+            case MODE_FLIP: {
                 JackpotLuckyCoin jackpotLuckyCoin = this.coin;
                 int balance = jackpotLuckyCoin.balance;
                 int betAmount = jackpotLuckyCoin.betAmount;
@@ -77,7 +102,7 @@
                     // and bet 300, the balance becomes 540 and the bet drops to 100, so the next
                     // tap can play.
                     jackpotLuckyCoin.balance = balance + 500;
-                    jackpotLuckyCoin.betAmount = 100;
+                    jackpotLuckyCoin.betAmount = MIN_BET;
                     jackpotLuckyCoin.bindCoin.messageText.setText("Too small balance to start the game. You've got a bonus!");
                     jackpotLuckyCoin.bindCoin.betText.setText(String.valueOf(jackpotLuckyCoin.betAmount));
                     jackpotLuckyCoin.bindCoin.balanceText.setText(String.valueOf(jackpotLuckyCoin.balance));
@@ -85,14 +110,32 @@
                 return;
             }
 
+            case MODE_LOWER: {
+                JackpotLuckyCoin coin = this.coin;
+                int betAmount = coin.betAmount;
+                // The bet never drops under MIN_BET. With bet 300, taps give 200, then 100, then
+                // stay at 100.
+                if (betAmount - BET_STEP >= MIN_BET) {
+                    coin.betAmount = betAmount - BET_STEP;
+                } else {
+                    coin.bindCoin.messageText.setText("The bet can't go lower than " + MIN_BET + ".");
+                }
+                // The text is refreshed even when the bet did not change.
+                coin.bindCoin.betText.setText(String.valueOf(coin.betAmount));
+                return;
+            }
+
             default: {
                 JackpotLuckyCoin coin = this.coin;
                 int betAmount = coin.betAmount;
-                // The check is strict, so the bet can reach the balance but never pass it through
-                // this button. With balance 300, taps give 200, then 300, then stay at 300, since
-                // 300 < 300 fails.
-                if (betAmount < coin.balance) {
-                    coin.betAmount = betAmount + 100;
+                // The raise only happens when the whole new bet is covered, so the bet can reach
+                // the balance but never pass it through this button. With balance 300, taps give
+                // 200, then 300, then stay at 300. With balance 250 and bet 200, the bet stays at
+                // 200, since 300 would not be covered.
+                if (betAmount + BET_STEP <= coin.balance) {
+                    coin.betAmount = betAmount + BET_STEP;
+                } else {
+                    coin.bindCoin.messageText.setText("The bet can't go higher than your balance.");
                 }
                 // The text is refreshed even when the bet did not change.
                 coin.bindCoin.betText.setText(String.valueOf(coin.betAmount));
